The start harness follows the app from the launcher through every screen it opens, but it only keeps what the last screen shows. The splash and any screen in between leave no trace, so checking how they look means changing the harness. Add an opt-in way to keep every screen passed on the way. When the system property `start.allScreens` is set to true, each screen should also be written as its own numbered image, with its class and visible texts printed. Without the property, the output should stay exactly as it is today.

Today `start()` builds each activity from the intent it is given, with `Robolectric.buildActivity(...).setup().get()`. It then idles the main looper in 50 ms slices, up to 60 times, until the application reports a next started activity. It repeats this for at most 5 steps. Only after the loop does it take the decor view of the final `screen`, draw it into a bitmap, write that to target/screen.png and print the texts. Every earlier activity is overwritten in the `screen` variable without being looked at. For a launch that goes from the splash to the dictionary screen, the splash is never captured, even though it is the first thing a user sees.

The drawing-and-writing code is inlined once at the end: bitmap sizing with `Math.max(..., 1)`, the `Canvas`, the `FileOutputStream` and `compress`. To capture more than one screen without copying that block, I move it into a private static helper. It takes the activity and a target file and returns the absolute file it wrote. The final capture calls it with target/screen.png, so the file name, the "Screen: … -> …" line and the `printTexts(root)` call keep their current form. The helper uses try-with-resources around a `FileOutputStream`, which throws `IOException`. I declare that on the helper and add the `java.io.IOException` import. `start()` already declares `throws Exception`, so callers of the test method see no difference.

The switch is a system property read once with `Boolean.getBoolean`. That is true only when the property exists and equals "true", ignoring case. An absent property or any other value means false, so a plain run behaves exactly as now. I prefer a property over always writing every screen. The default output of one image plus one text dump is what the class comment promises, and extra files and output lines should not appear for someone who did not ask for them. A property is also what a runner like Maven can probably pass through with -D, without touching the code. I keep its name in a constant with a short comment, and extend the class comment so the option is documented where the harness describes itself.

When the option is on, I capture each screen inside the loop, right after `setup().get()` and before the waiting starts. That moment matches what the user first sees on that screen. The files are numbered by step, starting at 1, as target/screen-1.png, target/screen-2.png and so on, so their order matches the order the screens opened. Next to each I print "Screen N: <class> -> <path>" and then that screen's visible texts through the existing `printTexts`, which already skips views that are not shown.

Take a run without the property where the splash opens the dictionary screen. Step 0 builds the splash, the looper idles until the next started activity appears, and step 1 builds the dictionary screen. No further intent appears within the 60 waits, so the loop ends. Output is one file, target/screen.png, showing the dictionary screen, followed by its texts. This is identical to today. With -Dstart.allScreens=true, the same run also writes target/screen-1.png for the splash and target/screen-2.png for the dictionary screen, each with its "Screen N:" line and texts, and then target/screen.png as before.

The last screen then appears twice: once as screen-2.png and once as screen.png. This is deliberate and not redundant. The numbered image is taken right after setup. The final one is taken after up to 60 idle slices of 50 ms, by which time the screen may have shown data fetched from the stub server. Comparing the two is useful rather than wasteful.

There are a few edge cases. If the launcher intent is null, the loop never runs and the final code would fail on a null `screen` as it does today; I leave that behaviour alone. If the loop stops at the step limit of 5, at most five numbered files are written. A decor view that has not been laid out still gets a 1×1 bitmap through the same `Math.max` guard, because the helper keeps it. The numbered files go into target, like the existing one.

Nothing else in the program refers to this class. It is a harness run on its own rather than part of the test suite, so renaming or reshaping its internals carries no risk beyond the method itself. The public `start()` keeps its signature.

A check worth keeping in mind is a run without the property. It should produce exactly one PNG and the same output lines as before. A run with the property should produce one numbered PNG per screen built, in opening order, plus the unchanged screen.png. The numbering should start at 1, not 0, so the file names read naturally.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -30,22 +31,33 @@
  * It starts the stub server, launches the launcher activity as the home screen's launcher intent
  * would, follows the screens it opens (the splash opens the dictionary screen on its own), then
  * writes what the last screen shows to target/screen.png and prints its visible texts.
+ * With the system property start.allScreens=true it also writes every screen it passes, right
+ * after it opens, to target/screen-1.png, target/screen-2.png and so on, and prints their texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that also keeps every screen passed on the way, not only the last one. */
+    private static final String ALL_SCREENS = "start.allScreens";
 
     @Test
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
         Activity screen = null;
         // The splash waits about a second on its own thread before it opens the next screen.
         for (int step = 0; intent != null && step < 5; step++) {
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            if (allScreens) {
+                File stepPng = capture(screen, new File("target/screen-" + (step + 1) + ".png"));
+                System.out.println("Screen " + (step + 1) + ": " + screen.getClass().getName() + " -> " + stepPng);
+                printTexts(screen.getWindow().getDecorView());
+            }
             intent = null;
             for (int waited = 0; intent == null && waited < 60; waited++) {
                 Thread.sleep(50);
@@ -54,14 +66,21 @@
             }
         }
         View root = screen.getWindow().getDecorView();
+        File png = capture(screen, new File("target/screen.png"));
+        System.out.println("Screen: " + screen.getClass().getName() + " -> " + png);
+        printTexts(root);
+    }
+
+    /** Draws what the screen shows and writes it as a PNG to the file; returns its absolute form. */
+    private static File capture(Activity screen, File file) throws IOException {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getName() + " -> " + png);
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
